The update tests cover a full update only when the service is already running, and they say little about what a failed run must leave behind. A run against a stopped installation is not tested, nor is a failing migration tool or a call with missing arguments. The test for a service that will not stop checks only one war, one context file and one backup folder. The test for a run without new reports does not show that the rest of the update still goes through. These gaps should be covered so that regressions in PosUpdate's ordering and its early exits are caught.

Today `updatesTheInstallation` starts the service, remembers its pid, runs the update in a child JVM and then checks, in one long method, everything a full update should produce. That covers the old wars in work/backup/appbase, the new ones in appbase and the untouched admin war. It also covers the old report in the backup and only `new.jrxml` in the reports directory, the unchanged `pos5a2.xml` next to its backup, the database backup files, the "posUrl answers" line from the migration tool, and finally the rebuilt database with CHF, EUR and USD and without `legacy`. All of these checks belong to that one scenario, so any second scenario that should end in the same state would have to copy them.

That second scenario is plainly missing. Every real installation does not have the service up when the update starts. `putsTheReportsBackWithoutNewOnes` already runs the update without starting the service and expects exit code 0. So the update probably copes with a stopped service, but nothing checks that it then still backs up, replaces, rebuilds and starts a service. I want a test that starts from the stopped layout and expects exactly the full-update state.

To avoid two copies of fifteen assertions, I move the post-update checks into a helper, `assertUpdated`. `updatesTheInstallation` keeps what only it can check: that the pid taken before the update no longer belongs to a live process. It then calls the helper. The helper checks that the pid now in temp/service.pid is alive, with the message reworded to "a service runs after the update", since in the stopped case there was no earlier one. It ends as the old method did, with stopping the service and reading the currencies. That order matters. The embedded Derby database can only be opened by one process, so `currencies(false)` must come after `tomcat.stopService()`, as it does today. The teardown's second `stopService` then works on an already stopped service, which is the situation the existing test is already in.

I considered a parameterised test over "started" and "not started" instead of a helper. The existing file uses plain `@Test` methods and a small set of JUnit imports, though, and the pid check only makes sense in one branch. A helper keeps both tests readable and adds no new dependency.

The failure tests are uneven. `stopsWhenTheServiceDoesNotStop` says in its comment that the update must exit with 1 "before touching config, wars or the backup". Yet it checks only that `pos5p2.xml` exists, that `pay-service.war` still reads "old pay-service" and that work/backup/config is absent. A regression that moved `pos-satellite-service.war`, backed up the reports or the database, or rewrote `pos5a2.xml` before the stop would pass. I want one helper, `assertUntouched`, that states the whole pre-update layout. Both context files are as written, with `pos5a2.xml` still reading `<Context/>`. All three wars still read "old " plus their name. `old.jrxml` is still in the reports directory and `new.jrxml` is not. No config, appbase, reports or database folder exists under work/backup, and there is no `backup-pos-5-2-0` file. Every check the test has today is contained in that helper. The three-war loop covers `pay-service.war`, the backup-folder loop covers work/backup/config, and the context check covers `pos5p2.xml`. So nothing is loosened. I deliberately do not assert that work/backup itself is missing, because the update may create it as a workspace before it stops the service. I also do not check the reports directory with a full listing, because the copied stub Tomcat might hold other files there. I check the two report names directly instead.

The same helper serves a new case, a call with missing arguments. The update takes a long positional argument list ending in two URLs. If one is left off, it should refuse to run and change nothing, whether it fails with a clear message or with an uncaught exception. Either way the exit code is non-zero. To build that call I need the argument list separately from the command that launches the JVM. So I split `update()` into three methods. `arguments()` returns the argument list exactly as it is passed today. `update(List<String>)` prefixes `java -cp <class path> PosUpdate` and starts the process with work as its directory and update.log as its output. `update()` calls `update(arguments())`. The existing tests call `update()` with no arguments and get the identical process as before. For the missing-argument case I pass `args.subList(0, args.size() - 2)`, which drops "http://127.0.0.1:9/" and the service URL on the free port. With the full list the child gets thirteen arguments after the class name. With the shortened list it gets eleven and must exit non-zero. Because no service runs in that test, it can also open the database and expect `currencies(true)` to give EUR and USD with `legacy` still present, the database exactly as `layout` built it.

The migration tool is the one external step whose failure is not tested. `stopsWhenDbToolFails` shows the pattern: rewrite the tool jar with a main class that does not exist, so the tool's JVM fails to start. I do the same with `migration-tool.jar` and `stubs.migration.Missing`. The expectation is a non-zero exit and no "posUrl answers" in the log. The migration tool needs the service to answer, so it probably runs last, after the backup. Its failure therefore must not undo what came before, which I pin down with the `backup-pos-5-2-0` file and the backed-up `pay-service.war`. I leave the database alone in that test. The service is probably running again at that point, and the teardown stops it.

`putsTheReportsBackWithoutNewOnes` only checks that `old.jrxml` is back in the reports directory. Missing new reports should not cut the update short. I add that `pay-service.war` in appbase now reads "new" and that its backup reads "old pay-service", the same values the full update expects.

There are some edge cases. In the stopped-service test the pid file is read only after the update, so whatever the stub leaves in temp/service.pid from earlier does not matter. The helper reads the current value and checks it is alive. In the missing-argument test the database check comes after `assertUntouched`. The order does not matter for correctness, but `currencies` shuts Derby down in its finally block, and keeping it last mirrors the other tests. The teardown still restores shutdown.sh and stops the service after every test, including the new ones, so the `stopService` call there is harmless when nothing runs.

As a concrete example, take the service-does-not-stop test. With a regression that moves `pos-satellite-service.war` to the backup before stopping, the present lines pass, since only `pay-service.war` is read. With the new helper the first war fails with a missing file under appbase. Take a regression that lets the update treat a missing service URL as optional and run the full update. The present file has no test for it. The new test sees either exit code 0, or `legacy` gone and a CHF row.

The imports already cover everything the changes use: `List`, `ArrayList`, `Files`, `FileUtils`, `ToolJar` and the static JUnit assertions. No new library comes in.

@@ -110,7 +110,23 @@
 		assertEquals(0, update(), this::log);
 
 		assertFalse(ProcessHandle.of(pid).isPresent(), "the old service was stopped");
-		assertTrue(ProcessHandle.of(pid()).isPresent(), "a new one was started");
+		assertUpdated();
+	}
+
+	@Test
+	void updatesAStoppedInstallation() throws Exception {
+		// No service runs before the update, so there is nothing to stop; the update must still
+		// back up and replace everything, rebuild the database and leave a running service.
+		assertEquals(0, update(), this::log);
+		assertUpdated();
+	}
+
+	/**
+	 * The state after a full update: a running service, the new wars and report in place, the old
+	 * ones in work/backup, the migration tool run and the database rebuilt from the catalog.
+	 */
+	void assertUpdated() throws Exception {
+		assertTrue(ProcessHandle.of(pid()).isPresent(), "a service runs after the update");
 		assertEquals("old pos-satellite-service", read(new File(work, "backup/appbase/pos-satellite-service.war")));
 		assertEquals("old pay-service", read(new File(work, "backup/appbase/pay-service.war")));
 		assertEquals("new", read(new File(appbase, "pos-satellite-service.war")));
@@ -137,6 +153,9 @@
 		FileUtils.deleteDirectory(new File(work, "reports"));
 		assertEquals(0, update(), this::log);
 		assertEquals("old", read(new File(reports, "old.jrxml")));
+		// The rest of the update still runs: the wars are replaced and the old ones backed up.
+		assertEquals("new", read(new File(appbase, "pay-service.war")));
+		assertEquals("old pay-service", read(new File(work, "backup/appbase/pay-service.war")));
 	}
 
 	@Test
@@ -147,6 +166,17 @@
 		assertNotEquals(0, update(), this::log);
 		assertFalse(log().contains("begin db-tool restore"), this::log);
 		assertEquals(List.of("EUR", "USD"), currencies(true));
+	}
+
+	@Test
+	void stopsWhenMigrationToolFails() throws Exception {
+		ToolJar.write(new File(work, "migration-tool.jar"), "stubs.migration.Missing");
+		// The migration tool runs last, so the update must report its failure with a non-zero
+		// exit code while the backup made before it stays in place.
+		assertNotEquals(0, update(), this::log);
+		assertFalse(log().contains("posUrl answers"), this::log);
+		assertTrue(new File(work, "backup/backup-pos-5-2-0").isFile(), this::log);
+		assertEquals("old pay-service", read(new File(work, "backup/appbase/pay-service.war")));
 	}
 
 	/** The rows of currencies; whether the table legacy, which is not in pos.xml, is still there. */
@@ -175,17 +205,49 @@
 		write(new File(service, "bin/shutdown.sh"), "#!/bin/sh\nexit 1\n");
 		assertEquals(1, update(), this::log);
 		assertTrue(log().contains("[FATAL ERROR] Der Dienst 'pos' konnte nicht gestoppt werden."), this::log);
+		assertUntouched();
+	}
+
+	@Test
+	void rejectsMissingArguments() throws Exception {
+		// Without the two URLs at the end the update must refuse to run and leave the
+		// installation and the database as they were built.
+		List<String> args = arguments();
+		assertNotEquals(0, update(args.subList(0, args.size() - 2)), this::log);
+		assertUntouched();
+		assertEquals(List.of("EUR", "USD"), currencies(true));
+	}
+
+	/** The context files, wars and reports as the layout put them, and nothing in the backup. */
+	void assertUntouched() throws Exception {
 		assertTrue(new File(conf, "pos5p2.xml").exists());
-		assertEquals("old pay-service", read(new File(appbase, "pay-service.war")));
-		assertFalse(new File(work, "backup/config").exists());
+		assertEquals("<Context/>", read(new File(conf, "pos5a2.xml")));
+		for (String war : new String[] { "pos-satellite-service", "pos-satellite-admin-service", "pay-service" }) {
+			assertEquals("old " + war, read(new File(appbase, war + ".war")));
+		}
+		assertEquals("old", read(new File(reports, "old.jrxml")));
+		assertFalse(new File(reports, "new.jrxml").exists());
+		for (String dir : new String[] { "config", "appbase", "reports", "database" }) {
+			assertFalse(new File(work, "backup/" + dir).exists(), dir);
+		}
+		assertFalse(new File(work, "backup/backup-pos-5-2-0").exists());
 	}
 
 	int update() throws Exception {
-		// The child runs with work as its directory, so the catalog is passed as an absolute path;
-		// its output and errors go to update.log, and waitFor returns the exit code.
-		return new ProcessBuilder(javaBin(), "-cp", System.getProperty("java.class.path"), PosUpdate.class.getName(), javaBin(), "pos",
-				service.getPath(), appbase.getPath(), db.getPath(), new File(CATALOG).getAbsolutePath(), "pos", "5", "2", "0", "P1",
-				"http://127.0.0.1:9/", "http://127.0.0.1:" + port + "/").directory(work).redirectErrorStream(true)
+		return update(arguments());
+	}
+
+	/** The arguments of a full update; the child runs with work as its directory, so the catalog is absolute. */
+	List<String> arguments() {
+		return List.of(javaBin(), "pos", service.getPath(), appbase.getPath(), db.getPath(), new File(CATALOG).getAbsolutePath(), "pos",
+				"5", "2", "0", "P1", "http://127.0.0.1:9/", "http://127.0.0.1:" + port + "/");
+	}
+
+	int update(List<String> args) throws Exception {
+		// The child's output and errors go to update.log, and waitFor returns the exit code.
+		List<String> command = new ArrayList<>(List.of(javaBin(), "-cp", System.getProperty("java.class.path"), PosUpdate.class.getName()));
+		command.addAll(args);
+		return new ProcessBuilder(command).directory(work).redirectErrorStream(true)
 				.redirectOutput(new File(tmp.toFile(), "update.log")).start().waitFor();
 	}
 
